A plain http address whose server redirects to https fails today. HttpURLConnection does not follow a redirect that changes the protocol, so RequestBlock sees the 3xx status and throws, and a tracking URL never reaches its final address. A GET without a body should follow such a redirect and return the https address's answer. Authorization and Cookie headers must not go to a different host than the one the caller addressed. The second request may take its own connect and read timeouts. Redirects from https to http, redirected requests with a body, and unusable redirect addresses should keep failing as they do now.

RequestBlock opens one HttpURLConnection, reads responseCode and sorts the result: 204 gives null data, and any other code outside 200..299 throws an IOException. It does nothing about redirects itself and relies on the platform. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, the platform hands the 3xx status back, and the range check turns it into an error. Servers that moved to https commonly keep the http address alive with exactly this kind of redirect. UrlFetch fetches tracking URLs through the same class, so such a URL ends in an exception although its target may work.

Take an http fullUrl ending in /p with queryParams {q: "a b"}. The first request goes to /p?q=a+b, and the server answers 302 with the https form of that address as its Location. Today code is 302, which is neither 204 nor in 200..299, so invoke throws "HTTP 302 from" followed by fullUrl. With the new lines, httpsTarget returns the https address, a second connection is opened to it, and code becomes that answer's status. If this is 200 with a non-empty body, the caller gets the text, decrypted when there is a decrypter. If it is 204, the caller gets null data, because the status checks run after the second request.

I follow only the step from http to https. The opposite step would move a request the caller wanted on https onto an unencrypted connection, and that should stay an error. This restriction also makes a hop counter unnecessary. After the second request the connection is on https, redirects within https are the platform's job, and a redirect back to http is simply reported as its 3xx code. So there is at most one extra request per invoke, and no loop between the two protocols is possible.

The method must be GET and the body must be null. For a request with a body, some redirect codes traditionally turn POST into GET while 307 and 308 repeat the method, and repeating a body could trigger an action twice. I leave those requests with today's exception rather than choose a rule nobody has asked for. The body check is needed in addition to the method check, because nothing here prevents a caller from passing a body together with "GET".

The Location header needs care. The platform may already have followed redirects within http, so a relative value has to be resolved against connection.url, not against fullUrl. A relative value such as /next therefore stays on http, is not a target, and still ends in the exception. A Location with a custom app scheme makes the URL constructor throw MalformedURLException. I catch that and treat it as no target, so the caller still sees the message with the 3xx code instead of a complaint about an unknown protocol. The query needs no work: Location is already the complete address, and adding queryParams again would send them twice.

Headers are the other decision. Things like a user agent should reach the https address too, so I send the caller's headers again. Authorization and Cookie are different when the host changes, since they were given for the first host. I compare the target's host with the host of the first URL, not with connection.url, because an earlier http redirect may already have moved to another host. A token under a custom header name would still be sent on, because the class has no way to know what such a header means.

To make the second request identical in setup, the method, timeouts and headers move into one private function, open, that both requests use. It runs before the try block for the first connection, which is safe because openConnection does not touch the network yet. The http connection is disconnected before the https one is opened, and the finally block then closes whichever connection is current. I considered calling invoke recursively through a new RequestBlock, but that would keep the first connection open until the second finished and would need the query handling switched off.

Callers can notice two things besides the new success. An upgraded request can take longer, since the https connection has its own 10 seconds to connect and 10 seconds per read. And if the https address answers 404, the exception reads "HTTP 404 from" with the caller's fullUrl, not the target. I keep that text, because fullUrl is the address the caller knows. ApiClient.kt also constructs RequestBlock, and its constructor and the signature of invoke stay as they are.

Tests with two local servers, one of them on https, should pin down the successful upgrade, including a single copy of the query. They should also check that a redirect from https to http, a POST with a body, and a custom scheme in Location each still throw with the 3xx code. One more case should send Authorization and a custom header to a target on another host and expect only the custom header to arrive.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.zip.GZIPInputStream
@@ -17,7 +18,8 @@
 /**
  * One blocking HTTP call. The body is encrypted when an encrypter is given and gzipped when the
  * headers say Content-Encoding: gzip; a gzip answer is unzipped and, with a decrypter, decrypted.
- * 204 means no ad (data null); any other non-2xx answer throws.
+ * 204 means no ad (data null). A GET without a body follows a redirect from http to https, which
+ * HttpURLConnection does not do by itself; any other non-2xx answer throws.
  */
 internal class RequestBlock(
     private val fullUrl: String,
@@ -34,15 +36,9 @@
         val query = queryParams?.entries?.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
-        val url = if (query.isNullOrEmpty()) fullUrl else "$fullUrl?$query"
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val url = URL(if (query.isNullOrEmpty()) fullUrl else "$fullUrl?$query")
+        var connection = open(url, headers)
         try {
-            connection.requestMethod = method
-            // Connect and read each time out after 10 seconds. A timeout is thrown out of invoke
-            // rather than returned as a DataState.
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             if (body != null) {
                 // Encryption happens before gzip, so the wire body is gzip(encrypt(text)) and the
                 // receiver must unzip before decrypting.
@@ -61,10 +57,18 @@
                 connection.outputStream.use { it.write(bytes) }
             }
             // Reading responseCode sends the request and waits for the status.
-            val code = connection.responseCode
+            var code = connection.responseCode
+            val target = httpsTarget(connection, code)
+            if (target != null) {
+                // Location is already the complete address, so the query is not added again.
+                connection.disconnect()
+                connection = open(target, headersFor(target, url))
+                code = connection.responseCode
+            }
             // 204 is checked before the 2xx range so that "no ad" returns null data without
             // reading a body.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) return DataState(null, "No content")
+            // A redirect that was not followed ends here too, with its 3xx code.
             if (code !in 200..299) throw IOException("HTTP $code from $fullUrl")
             // Unzipping depends on the answer's Content-Encoding, not on the headers this request
             // sent.
@@ -75,12 +79,44 @@
             if (text.isEmpty()) return DataState(null, "Empty body")
             return DataState(decrypter?.decrypt(text) ?: text, "")
         } finally {
-            // Runs on every path, including the early returns and thrown errors.
+            // Runs on every path once the first connection is set up, including the early returns
+            // and thrown errors. After a redirect to https this closes the https connection.
             connection.disconnect()
         }
     }
+
+    /** Sets up a connection to [url] without sending anything yet. */
+    private fun open(url: URL, requestHeaders: Map<String, String>?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        // Connect and read each time out after 10 seconds. A timeout is thrown out of invoke
+        // rather than returned as a DataState.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        requestHeaders?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        return connection
+    }
+
+    /** The https address that an http GET was redirected to, or null if there is none to follow. */
+    private fun httpsTarget(connection: HttpURLConnection, code: Int): URL? {
+        if (method != "GET" || body != null || connection.url.protocol != "http") return null
+        if (code !in setOf(301, 302, 303, 307, 308)) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // Redirects within http may have been followed already, so fullUrl is not the base.
+            URL(connection.url, location).takeIf { it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            // For example a custom app scheme, which URL does not know.
+            null
+        }
+    }
+
+    /** The headers for [target]; credentials are left out when its host is not that of [first]. */
+    private fun headersFor(target: URL, first: URL): Map<String, String>? =
+        if (target.host.equals(first.host, ignoreCase = true)) headers
+        else headers?.filterKeys { !it.equals("Authorization", true) && !it.equals("Cookie", true) }
 }
 
-/** Plain GET of a tracking URL; returns the answer body. */
+/** Plain GET of a tracking URL, following a redirect to https; returns the answer body. */
 internal fun UrlFetch(url: URL): String =
     RequestBlock(url.toString(), "GET", null, null, null, null, null).invoke().data ?: ""
